The member search in channel info only looks at nicks, so typing "@" to see the operators normally returns nobody. Starting a search with a prefix symbol should narrow the roster to members who hold it, optionally combined with nick text. Plain nick searches must behave as before.

The combined state drops the configured fools, then keeps each remaining member when the query is blank or when the trimmed query occurs somewhere in the nick, ignoring case. The prefixes play no part in that test, although sectionMembers groups the same members by exactly those symbols. A user who sees a section of operators in a large channel therefore cannot ask for it: for nick "alice" with prefixes "@", the query "@al" is compared with the nick as a whole, "alice" does not contain "@al", and she disappears from the list.

I want the query itself to carry the prefix, because the search text already reaches this point and nothing new has to pass through the screen or the state class. The matching moves into a top-level function beside sectionMembers, which keeps the lambda short and lets a test call it without building the view model. It tries the existing nick match first, so every member found today is still found. Only when that fails does it check whether the first character is one of the PREFIX_ORDER symbols, whether the member holds it, and whether the nick contains the rest.

With the new lines, "@al" finds "alice" with "@", because the symbol is held and "al" is in the nick; "alan" without any prefix stays out. The query "al" still finds both. A lone "@" leaves an empty remainder, which every nick contains, so all holders of "@" appear. A blank query trims to an empty string and matches everyone in the first check, so the separate isBlank test is no longer needed.

One choice deserves a test: the symbol is looked up among all of a member's prefixes, not only the highest. Someone with "~@" is therefore found by "@" while still being placed in the "~" section. Tests should also pin "@ al" with an inner space, a symbol the member does not hold, and an ordinary mixed-case nick search. The fools list and memberTotalCount keep ignoring the query, since both are computed independently of the filtered list.

@@ -86,6 +86,19 @@
         .map { (prefix, list) -> MemberSection(prefix, list.sortedBy { it.nick.lowercase() }) }
         .sortedBy { s -> s.prefix?.let(PREFIX_ORDER::indexOf) ?: PREFIX_ORDER.length }
 
+/**
+ * Whether [member] matches the roster search [query]: its nick contains the trimmed text, or the
+ * text starts with a prefix symbol (~ & @ % +) the member holds and the nick contains the rest.
+ */
+fun matchesMemberQuery(member: MemberEntity, query: String): Boolean {
+    val text = query.trim()
+    // Every nick contains the empty string, so a blank query matches all members here.
+    if (member.nick.contains(text, ignoreCase = true)) return true
+    val prefix = text.firstOrNull()?.takeIf { it in PREFIX_ORDER } ?: return false
+    // Any held prefix counts, not just the highest: "@" also finds a member with "~@".
+    return prefix in member.prefixes && member.nick.contains(text.drop(1).trim(), ignoreCase = true)
+}
+
 /** NICK bans `nick!*@*`, HOST bans `*!*@host` (the nick's mask while the host is unknown), CUSTOM takes the mask as typed. */
 fun composeBanMask(scope: BanScope, nick: String?, resolvedHost: String?, customMask: String): String = when {
     // The custom mask is only trimmed and is not checked, so a blank entry yields an empty string.
@@ -156,9 +169,9 @@
         combine(
             combine(channel, roster, rules, settingsRepository.settings, query) { room, members, r, settings, q ->
                 val regular = members.filterNot { matchesConfiguredNick(r, it.nick, settings.fools) }
-                // The query is trimmed and matched case-insensitively anywhere in the nick: "ops "
-                // matches "NickOps".
-                val shown = regular.filter { q.isBlank() || it.nick.contains(q.trim(), ignoreCase = true) }
+                // The query matches case-insensitively anywhere in the nick, so "ops " matches
+                // "NickOps"; a leading prefix symbol as in "@ni" narrows to its holders.
+                val shown = regular.filter { matchesMemberQuery(it, q) }
                 // memberTotalCount counts every member, fools and non-matching nicks included.
                 // LOADED needs both a joined room and at least one member.
                 ChannelInfoUiState(
